The high-score table is always exactly ten rows. The size field exists, but the constructor, the insert logic and the renderer all hard-code ten. That means a mode that wants a shorter or longer board cannot have one. A table that holds fewer than ten rows also breaks rendering. Callers should be able to choose the table size when they build a list. A larger table should start with free rows that fill before anything is pushed off. Lists built the current way must behave exactly as they do now.

Today the constructor seeds ten rows from four parallel default arrays and never reads `entryCount`. `entryCount` is initialised to 10 and only comes back out through `getEntryCount`. `insertScore` starts its candidate position at a literal 10, meaning "no rank in a full table". `getFormatString` loops `i < 10` and calls `getEntry(i)` for each index. So the table size is written down in one place and repeated by hand in three others, and none of them consult the field.

That has two effects. First, there is no way to ask for any other size. Second, the code quietly assumes the list holds exactly ten rows. The score list reader probably replaces `entries` wholesale with whatever it parsed. If that ever comes back shorter than ten, `getFormatString` runs off the end of the list and throws. `insertScore` also treats a short table oddly: with seven rows, a score that beats nothing leaves `entry` at 10, which is not below the size of 7, so the score is rejected even though the table has room.

The feature I want is an optional table size given at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default size. StarpointController and the reader keep calling the old form, so they get the same table as today. I also add two public constants: the default size of ten, and an upper bound. The bound matters because the markup in `getFormatString` chooses `#X20$` for ranks below ten and `#X10$` from ten on, and it pads with a space only for `i < 10`. That layout fits one- and two-digit ranks, so I clamp the size to between 1 and 99 rather than let a three-digit rank spill into the name column. The file has no exceptions or error paths anywhere, so clamping quietly fits its style better than throwing.

Seeding uses the smaller of the chosen size and the number of default names. A table of five takes the first five defaults for whichever point set the league flag and `leagueMode` pick. A table of twenty still gets the same ten seeded rows and starts with ten free rows. I considered inventing filler names for the extra rows, but placeholder rows would just get in the way of real scores. An empty slot expresses "free" more honestly. The `gameID` 0 note on `checkGameEntryExists` stays true, because every seeded row still has that id.

The insert logic has to grow a notion of free rows. I start `entry` at `this.entries.size()` instead of 10, so "just past the last row" follows the real size. For a full default table that is still 10, so nothing changes there. After a same-game row is removed, `entry` is reset to the new size, as before. The upward scan is unchanged and still stops at the first row that is not beaten.

The acceptance test gains one condition: the table still has fewer rows than `entryCount`. Then even a score that beats nothing is appended as the new last row. This is the same treatment a replaced game row already gets.

Trimming also changes. The last row is dropped only when no same-game row was removed and the list has grown past `entryCount`. Replacing a same-game row still never drops anything. A new game still pushes the bottom row off a full table. A new game entering a table with free rows pushes nothing off.

Take the default points and a score of 8000 with a fresh game id in the default table. At present the scan beats 7500, 5000, 2500 and 1000, stops at 10000, and leaves `entry` at 6. The row goes in at index 6 with `originalRank` 7, the list briefly holds eleven rows, and the 1000 row is removed. Under the new lines, `entry` starts at 10 and the scan gives the same 6. `hasRoom` is false, the list reaches eleven, which exceeds `entryCount`, and the 1000 row is removed. The result is identical.

Now a table of twenty built through the new constructor, with a score of 500 from a new game. Every seeded row beats 500, so `entry` stays at 10. The present rule `entry < size || existing != null` would reject it. With the new lines `hasRoom` is true, the score lands at index 10 with rank 11, and nothing is removed because eleven rows do not exceed twenty.

A loaded list that is longer than ten rows is a corner I handle deliberately. The writer probably stores a fixed count, so this should be rare. Such a list keeps the old "drop one row" behaviour for a new game, because I remove at most one row, and only in the same case as before. The old code could insert a score that beats nothing at index 10, above rows that outrank it. The new code starts `entry` at the real size and rejects that score, which is the more sensible result for a full table. Whether the writer and reader handle sizes other than ten probably still has to be checked separately. I leave the stored format alone; a default table writes exactly what it writes today.

For rendering, `getFormatString` loops over the smaller of `entryCount` and the number of rows actually held. A fresh twenty-row table renders its ten filled rows rather than failing at index 10. A default table with ten rows renders the same ten lines, with the same markup and the same " Points" suffix when the name contains "League". The comments that say "ten rows" in the file header and on the constructor and renderer become false, so I reword them. So does the "10 means no rank" note in `insertScore`. I also extend the comment about replaced rows landing last to cover scores entering free rows.

A test should pin several things down. The first is the 8000 example above on a default list, both the returned rank and the new last row. A same-game replacement on a full table must keep the size at ten. A small table, say size three, must seed three rows and reject a score below its third row. A table of twenty must accept a score that beats nothing and render eleven lines after one such insert. Sizes of 0 and 500 must clamp to 1 and 99 according to `getEntryCount`.

@@ -1,8 +1,10 @@
 /*
- * Keeps a ten-row high-score table, seeded with default names and points and ordered by points,
- * then by the second value stored in leagueScore. insertScore places a result by game id and
- * replaces a row from the same game only when the new result is at least as good. getFormatString
- * renders the rows as one markup string.
+ * Keeps a high-score table of ten rows by default, or of a size chosen at construction, seeded
+ * with default names and points and ordered by points, then by the second value stored in
+ * leagueScore. A table larger than the default set starts with free rows that fill up before any
+ * row falls off the end. insertScore places a result by game id and replaces a row from the same
+ * game only when the new result is at least as good. getFormatString renders the rows as one
+ * markup string.
  */
 package com.lanronia.impl;
 
@@ -15,6 +17,16 @@
 	private static final boolean DEBUG = false;
 
 	/**
+	 * Size of a table built without an explicit size, and the most rows seeded from the defaults.
+	 */
+	public static final int DEFAULT_ENTRY_COUNT = 10;
+
+	/**
+	 * Largest table size. The markup layout in getFormatString leaves room for two-digit ranks only.
+	 */
+	public static final int MAX_ENTRY_COUNT = 99;
+
+	/**
 	 * Parallel to the three point arrays below: row i takes its name from index i.
 	 */
 	String[] defaultNames = {"The rat", "Kamikaze Drone", "The Green Wizz", "Blue fog", 
@@ -25,15 +37,27 @@
 	
 	public ArrayList<ScoreEntry> entries = new ArrayList<ScoreEntry>();
 	
-	protected int entryCount = 10;
+	protected int entryCount = DEFAULT_ENTRY_COUNT;
 	private String name = "Scorelist";
 	
 	/**
-	 * Seeds ten default rows. The league flag picks defaultLeaguePoints when leagueMode is 0 and
-	 * defaultLeague2Points otherwise; without it, defaultPoints is used.
+	 * Seeds ten default rows in a table of the default size. The league flag picks
+	 * defaultLeaguePoints when leagueMode is 0 and defaultLeague2Points otherwise; without it,
+	 * defaultPoints is used.
 	 */
 	public ScoreList(boolean league, int leagueMode) {
-		for (int i = 0; i < 10; i++) {
+		this(league, leagueMode, DEFAULT_ENTRY_COUNT);
+	}
+
+	/**
+	 * Builds a table holding up to size rows, clamped to between 1 and MAX_ENTRY_COUNT. The first
+	 * rows, at most ten, are seeded from the default arrays as in the two-argument constructor.
+	 * A table larger than ten starts with the remaining rows free.
+	 */
+	public ScoreList(boolean league, int leagueMode, int size) {
+		this.entryCount = Math.max(1, Math.min(MAX_ENTRY_COUNT, size));
+		int seeded = Math.min(this.entryCount, this.defaultNames.length);
+		for (int i = 0; i < seeded; i++) {
 			ScoreEntry se = new ScoreEntry();
 			se.name = this.defaultNames[i];
 			se.points = league ? leagueMode == 0 ? this.defaultLeaguePoints[i] : this.defaultLeague2Points[i] : this.defaultPoints[i];
@@ -52,9 +76,10 @@
 	
 	public ScoreEntry insertScore(long score, long second, long gameID) {
 		int entry;
-		// 10 means no rank in a full table. It is reset to the table size when a row from the same
-		// game has been removed.
-		entry = 10;
+		// The current row count means a place after the last row, which only counts as a rank while
+		// the table has free rows. It is reset to the table size when a row from the same game has
+		// been removed.
+		entry = this.entries.size();
 		ScoreEntry existing = this.checkGameEntryExists(gameID);
 		if (existing != null) {
 			if (score > existing.points || (score == existing.points && second >= existing.leagueScore)) {
@@ -75,11 +100,14 @@
 		}
 		// Example with the default points and a score of 8000: the scan stops at 10000, so the row
 		// goes in at index 6 with rank 7 and the 1000 row falls off the end. A replaced game row
-		// is re-added even when it beats nothing, landing last.
-		if (entry < this.entries.size() || existing != null) {
+		// is re-added even when it beats nothing, landing last, and so is any score while the
+		// table has free rows.
+		boolean hasRoom = this.entries.size() < this.entryCount;
+		if (entry < this.entries.size() || existing != null || hasRoom) {
 			ScoreEntry newEntry = new ScoreEntry();
 			this.entries.add(entry, newEntry);
-			if (existing == null) {
+			// Only a new game that overfills the table pushes the last row off.
+			if (existing == null && this.entries.size() > this.entryCount) {
 				this.entries.remove(this.entries.size() - 1);
 			}
 			newEntry.leagueScore = second;
@@ -108,13 +136,14 @@
 	}
 
 	/**
-	 * Reads exactly the first ten rows. The points get the suffix " Points" when the list name
-	 * contains "League".
+	 * Reads the filled rows up to the table size, so a table with free rows renders only the rows
+	 * it holds. The points get the suffix " Points" when the list name contains "League".
 	 */
 	public String getFormatString() {
 		boolean leagueMode = this.getName().contains("League");
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < 10; i++) {
+		int rows = Math.min(this.entryCount, this.entries.size());
+		for (int i = 0; i < rows; i++) {
 			if (i == 0) {
 				sb.append("#S16$#Cyellow$#X15$");
 			} else if (i > 0 && i < 3) {
